Forwarding a note title reaches only one person per start of the service, because a single recipient uid is read from the intent. Sending the same list to several friends means starting the service once for each, which posts all the rows again every time.

Let callers pass an optional int array extra named "uids" and have everyone in it receive the same forward in one request. A "uid" given alongside still counts. Repeated uids, 0 and the sender's own id are left out, and nothing is sent if nobody remains. Callers that pass only "uid" must see no difference.

The service takes its recipient from one line in onStart, where uid is filled from intent.getIntExtra("uid",0). Further down, the payload gets an array under the key uIds, and that array always receives exactly one object, holding that one number under uId. So the payload has the shape of a recipient list, while the intent has room for only one name on it.

The cost shows up when a user picks several friends. The caller has to start the service once per friend, and according to the class comment each start loads the matching rows from the local database, packs them and posts them. The rows are the same each time apart from titleId, which is set from a time value and so probably differs between starts. Three friends mean three copies of the same rows going up, and three separate chances for a request to fail.

The rows themselves do not stand in the way. Each row is sent with uid 0, and the recipient appears only in the uIds array. Adding a second recipient therefore does not touch classDownload at all. It only means putting a second object with the same single key into an array that already exists.

I choose an extra called uids holding an int array, because it sits naturally next to the existing uid and uses the same number type. I also expose the name as a public constant, so callers need not repeat the string. The alternative of looping over the recipients and posting once for each inside the service would keep the duplicated upload and would raise the question of which answer is allowed to stop the service. One request with one list avoids both.

Existing callers matter most here. Both NewFriendsActivity and ShareClickListener build an intent for this service, and they probably put only uid in it. For such an intent I keep the behaviour literally: if uids is absent, the recipient list is just the value of uid, with no filtering whatsoever. That includes the odd case where uid is missing too, which today produces a uId of 0 and still will. I would rather leave that alone than slip a behaviour change into a feature that callers opt into.

When uids is present the rules can be stricter, since nobody depends on them yet. The single uid goes first if it was given, then the array in its own order. A uid that is already in the list is dropped, so a person who is both in uid and in uids is named once. I drop 0 because it is what getIntExtra returns when uid is absent, so in this mode it means nobody in particular.

I also leave out the sender. A multi-select list of contacts can easily contain the current user, and forwarding a list to oneself would probably just create a duplicate of it. UserId is a string from the preferences while the recipients are ints, so the comparison goes through String.valueOf. This assumes that both use the same numbering, which is probably so but worth confirming against the place that stores userId.

A concrete case: UserId is "7", uid is 12 and uids is {15, 12, 7, 0}. Under the present lines the uids extra is ignored and uIds comes out as [{"uId":12}]. Under the new lines 12 goes in first, 15 follows, the second 12 is a repeat, 7 is the sender and 0 is skipped, so uIds becomes [{"uId":12},{"uId":15}]. With uid 12 alone, both versions give [{"uId":12}].

A second case shows why ignoring the array is not harmless. With uids {15, 18} and no uid, the present code falls back to the default and posts [{"uId":0}], which names neither person. The new code gives [{"uId":15},{"uId":18}].

Filtering can leave nobody, for example with uids {7} sent by user 7, or with an empty array and no uid. Posting an empty uIds array would ask the server to do something that it has probably never been asked to do. So onStart checks the list straight after building it, logs that there is no recipient, stops the service and returns before the remark extras are read. This can only happen when uids was supplied, because the plain uid path always yields one entry.

There is a type trap worth naming. If a caller stores an ArrayList of integers under uids, getIntArrayExtra returns null even though the extra exists. The code treats that like an empty array: a given uid still receives the forward, and without one the service stops. The comment on the constant says that an int array is expected, which I think is enough. Accepting two container types for one extra would be more surface than the need justifies.

I keep the resolved list in a field, as the class does with its other intent values, and assign it anew on every start so that an earlier forward's recipients cannot leak into a later one. Building the JSON goes into a small method that declares JSONException, which needs one more import besides ArrayList. The comments that speak of a single recipient also have to change: the class header, the remark above the row uid, and the one that says uIds holds exactly one object.

What I cannot settle from this code is how the server treats a uIds array with more than one entry. An array key with one object per recipient strongly suggests that it loops over them, but that has to be checked before any screen starts offering multiple selection. Until a caller passes uids with several people, the array keeps its single entry, so the service can safely go in ahead of that check.

Tests should pin the recipient list for a handful of intents: uid alone, neither extra, uids alone, both together with a repeat, the sender and a 0, and uids that filter down to nothing. For the first two the expected uIds is what goes out today, including the 0. The mixed case should check order as well as content, and the last should check that no request is made. A further case with two starts in a row would confirm that the second list replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Forwards the notes of one title to another user. onStart takes the title id, the recipient uid,
- * two remark values and the title text from the intent, reads the user id from the userFile
+ * Forwards the notes of one title to one or more other users. onStart takes the title id, the
+ * recipients (a single uid, an array of uids, or both), two remark values and the title text from
+ * the intent. All recipients are served by one request. onStart also reads the user id from the
+ * userFile
  * preferences, and calls sysNewFriend directly. That method loads the matching note rows from the
  * local database and packs them with the sender's name and photo path into one JSON payload. It
  * posts the payload with xUtils HttpUtils. The service stops itself on every outcome, including an
@@ -26,12 +28,22 @@
 import com.lorberia.schedule.utils.DateUtil;
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteShareService extends Service{
+
+    // Optional extra: an int array (not an ArrayList) with the uids of everyone who should receive
+    // the forward. It can be used instead of the single "uid" extra or together with it.
+    public static final String EXTRA_UIDS = "uids";
+
+    // The recipients of the current forward, in the order in which they are sent. Every start
+    // assigns a fresh list.
+    List<Integer> recipients = new ArrayList<Integer>();
 
     SharedPrefUtil sharedPrefUtil;
     String UserId = "";
@@ -66,6 +78,14 @@
         downtime = sharedPrefUtil.getString(getApplication(),"userFile","updatenoteSetTime","2017-01-01%2B00:00:00");
         maxTitleId = intent.getStringExtra("maxTitleId");
         uid = intent.getIntExtra("uid",0);
+        recipients = readRecipients(intent);
+        // Only an intent with the uids extra can end up without a recipient. There is nobody to
+        // forward to then, so nothing is loaded or posted.
+        if (recipients.isEmpty()) {
+            Log.e("TAG", "清单转发失败:没有接收人");
+            stopSelf();
+            return;
+        }
         remark5 = intent.getStringExtra("remark5");
         remark6 = intent.getStringExtra("remark6");
         // getStringExtra yields null for an absent extra. For titles, that means JSONObject.put
@@ -89,8 +109,8 @@
                     JSONObject classobject = new JSONObject();
                     classobject.put("id",bean.id);
                     classobject.put("titleId",time);
-                    // Each row is sent with uid 0; the recipient is named only in the uIds array
-                    // below.
+                    // Each row is sent with uid 0; the recipients are named only in the uIds array
+                    // below, so the rows are the same however many people receive them.
                     classobject.put("uid",0);
                     classobject.put("titles",titles);
                     classobject.put("imgPath", bean.imgPath);
@@ -126,12 +146,8 @@
                 }
                 rootobject.put("classDownload",dataarray);
 
-                // uIds holds exactly one object, the recipient uid taken from the intent.
-                JSONArray dataarray1 = new JSONArray();
-                JSONObject classobject = new JSONObject();
-                classobject.put("uId", uid);
-                dataarray1.put(classobject);
-                rootobject.put("uIds",dataarray1);
+                // uIds holds one object for each recipient taken from the intent.
+                rootobject.put("uIds",buildRecipientArray());
 
                 HttpUtils httpUtils = new HttpUtils(10* 1000);
                 RequestParams params = new RequestParams();
@@ -167,6 +183,61 @@
             stopSelf();
         }
     }
+
+    /*
+     * Works out who receives the forward. Without the uids extra the result is the single uid,
+     * exactly as it was read from the intent. With the uids extra, the single uid comes first if
+     * it was given, followed by the array in its own order, and addRecipient decides which of them
+     * are kept. The result can be empty only in this second case.
+     */
+    private List<Integer> readRecipients(Intent intent) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (!intent.hasExtra(EXTRA_UIDS)) {
+            found.add(uid);
+            return found;
+        }
+        addRecipient(found, uid);
+        // An extra of another type is returned as null and counts as an empty array.
+        int[] many = intent.getIntArrayExtra(EXTRA_UIDS);
+        if (many != null) {
+            for (int one : many) {
+                addRecipient(found, one);
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Adds one uid to the recipients unless it names nobody, names the sender, or is already in
+     * the list.
+     */
+    private void addRecipient(List<Integer> found, int candidate) {
+        // 0 is the default of the uid extra, so it stands for a recipient that was not given.
+        if (candidate == 0) {
+            return;
+        }
+        // A selection of several people may include the current user, who has the notes already.
+        if (String.valueOf(candidate).equals(UserId)) {
+            return;
+        }
+        if (!found.contains(candidate)) {
+            found.add(candidate);
+        }
+    }
+
+    /*
+     * Packs the recipients for the payload, one object with the key uId for each of them.
+     */
+    private JSONArray buildRecipientArray() throws JSONException {
+        JSONArray uidarray = new JSONArray();
+        for (int recipient : recipients) {
+            JSONObject uidobject = new JSONObject();
+            uidobject.put("uId", recipient);
+            uidarray.put(uidobject);
+        }
+        return uidarray;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
